The keyword search on the industry picker is too literal. It only finds industries whose own name contains the typed text as one unbroken string, so typing a category name or two words in another order can find nothing. Hits come in category order, even when a later one matches exactly. Results also stay stale or empty if the industry data arrives while a search is open. Search should accept several words, match category names too, put the best matches first and at the top, follow newly loaded data, and treat a blank query as no search.

I start from what a search does today. onQueryTextChange upper-cases the text and hands it to searchOrgType, which walks the categories and keeps an industry when its lower-cased name contains the lower-cased keyword. The keyword is one opaque string, and the category name is only copied into the result for the subtitle. So the page shows the user a category under each hit but cannot find anything by that category.

The second weakness is order. Hits are appended while the categories are walked, so the list is in category order whatever the quality of the match. Suppose the data holds "Fast food", "Food" and "Food retail" in that order and the user types "food". The present lines list them exactly so, with the exact match second. With many industries the exact match can end up well below the first screen.

The third weakness is timing. Both the cache callback and the network callback assign categories and feed categoryAdapter and industryAdapter, but neither touches the search list. searchOrgType returns an empty list while categories is null. A user who types before anything has loaded therefore gets an empty list, and it stays empty until the next change of the text, although the data is there by then.

I split the query into words and require every word to occur in either the industry name or its category name. Requiring all words rather than any keeps the list narrowing as the user types more, which is how the single string behaves now. Splitting covers ordinary whitespace and also the full-width space U+3000, since the labels here are Chinese and an input method for that language easily produces it.

Nothing found today should disappear. If a name contains the whole typed string, it contains each word of it, so every present hit still qualifies. The words are taken from the upper-cased text and lower-cased for comparison, the same two steps as now, so case stays ignored in the same manner. What changes is that more industries qualify and that the order differs.

For the order I use five ranks: the name equals the query, starts with it, contains it, contains all words separately, or needs the category name for at least one word. The query in the first three is the words joined with a single space. Collections.sort is stable, so industries of equal rank keep their category order, and the list stays predictable. A numeric score with weights would be harder to explain and gives nothing more for short names.

With the three names above, "food" now gives "Food" at rank 0, "Food retail" at rank 1 and "Fast food" at rank 2. For "retail food", the present code looks for that exact string, so "Food retail" is not found. Under the new rule both words occur in the name but not as a phrase, so it is found at rank 3.

A category example: a category "Catering" holds "Tea house" and "Fast food", and the user types "catering". Today neither name contains the word, so the list is empty. Afterwards both appear at rank 4 in their category order, below any industry whose own name has the word. "catering tea" narrows this to "Tea house", because "tea" is in neither "Fast food" nor "Catering".

Highlighting has to follow from the match. The adapter now keeps one keyword for all rows, which no longer fits when one row matched the phrase, another a single word and another only its category. I let each SearchItem carry the text to highlight: the whole phrase for the first three ranks, otherwise the first query word found in the name, otherwise null. A row with null gets its plain name, because I do not want to rely on how KeywordHighlighter treats text that does not occur. For a one-word query whose word is in the name, the highlighter receives the same upper-cased string as today. The constant 25 stays; if it also shortens long titles, plain rows would not be shortened, which is worth a look on a device.

For the stale results I keep the current words in a field and bring both load callbacks through one method that sets categories, feeds the two adapters and runs the search again if there are words. Both callers already reject empty data before that point, so the inner emptiness checks they repeat today are not needed. The network callback still reads categories right afterwards to write the cache, and the shared method has assigned it by then. Which of the two loads arrives last still decides what is shown; I leave that alone, as it concerns the whole page and not only the search.

Closing the search must also forget the words. Back and the home item hide the result list directly, and if the words survived, a late load would keep searching for a list nobody sees. One helper clears the words and switches the two views, and the blank query, back and home all use it. I considered testing the visibility of searchListView instead, but then the state would live in two places.

A query made only of spaces changes behaviour. Today it is not empty, so the two panes vanish and the list holds names that contain those spaces, if any. After splitting there are no words, so I treat it like an empty query and show the two panes. A trailing space after a word no longer matters either, where today "food " misses a name ending in "food".

Scroll position matters once the best hit comes first. If the user has scrolled down and then changes the query, the top rows could be out of sight, so a changed query selects row 0. A reload under an unchanged query does not do this, because pulling the user back to the top while reading would be unpleasant.

Tests should pin the order for "food", the reversed words, the category-only hit and its null highlight, and that equal ranks keep category order. They should also cover a query of plain and full-width spaces restoring the two panes. One test should type a query before any data exists, deliver a list and expect the rows to appear without another keystroke; a companion should press back first and expect the two panes to stay. An industry with a null name must still be skipped, and a null category name must count as no match and not fail.

@@ -3,8 +3,10 @@
  * industries on the right, or from a keyword search. The pick is returned to the caller by a local
  * broadcast. onCreate first loads a JSON cache on a worker thread and posts it to the main thread.
  * It then fetches fresh data over the network and rewrites the cache. Both paths assign the shared
- * categories field and feed both adapters, so whichever result is delivered last is what the lists
- * and the search show. Scroll listeners keep the left selection and the right scroll position in
+ * categories field, feed both adapters and re-run an open search, so whichever result is delivered
+ * last is what the lists and the search show. The search looks for every word of the query in the
+ * industry name or its category name and lists the best matches first.
+ * Scroll listeners keep the left selection and the right scroll position in
  * step, with scrollSyncEnabled stopping the two from fighting. Selecting a row, either in the
  * right pane or in the search results, goes through sendResult, which broadcasts the pick and
  * closes the page.
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -75,6 +79,22 @@
      * category.
      */
     private boolean scrollSyncEnabled = true;
+    // 搜索结果匹配度，数值越小越靠前
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_CATEGORY = 4;
+    private static final Comparator<SearchItem> BEST_MATCH_FIRST = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem left, SearchItem right) {
+            return left.rank - right.rank;
+        }
+    };
+    /**
+     * Upper-cased words of the search that is open now. Empty while the two-pane view is shown.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     @Override
     protected final int getSearchViewId() {
@@ -172,12 +192,7 @@
                 if (CollectionUtils.isEmpty(objects)) {
                     LogUtil.log("loadIndustryList", "data is empty!");
                 } else {
-                    categories = objects;
-                    if (categories != null && !categories.isEmpty()) {
-                        categoryAdapter.setCategories(categories);
-                        industryAdapter.setCategories(categories);
-                        industryAdapter.notifyDataSetChanged();
-                    }
+                    applyCategories(objects);
                 }
 
             }
@@ -243,12 +258,7 @@
                         LogUtil.log(TAG, "getIndustry activity is destroyed or result is null");
                     } else {
                         LogUtil.log(TAG, "getIndustry %d", objects.size());
-                        categories = objects;
-                        if (categories != null && !categories.isEmpty()) {
-                            categoryAdapter.setCategories(categories);
-                            industryAdapter.setCategories(categories);
-                            industryAdapter.notifyDataSetChanged();
-                        }
+                        applyCategories(objects);
                         // Only a non-empty network result is written back. The next launch shows
                         // it from the cache before the network answers.
                         if (!TextUtils.isEmpty(cachePath) && categories != null) {
@@ -300,28 +310,68 @@
 
     @Override
     public final void onQueryTextChange(String keyword) {
-        // An empty query brings back the two-pane view. Any other text hides it and shows the
-        // search results instead.
-        if (TextUtils.isEmpty(keyword)) {
-            searchListView.setVisibility(View.GONE);
-            industryContainer.setVisibility(View.VISIBLE);
+        // An empty or blank query brings back the two-pane view. Any other text hides it and
+        // shows the search results instead.
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            hideSearchResults();
         } else {
-            // The keyword is upper-cased here. searchOrgType lower-cases both sides before
-            // comparing, so matching ignores case.
-            keyword = keyword.toUpperCase();
+            searchWords = words;
             searchListView.setVisibility(View.VISIBLE);
             industryContainer.setVisibility(View.GONE);
             // 设置搜索结果列表
-            searchAdapter.updateResults(keyword, searchOrgType(keyword));
-        }
+            refreshSearchResults();
+            // The best match comes first, so a changed query starts at the top.
+            searchListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 将关键字按空白（包括全角空格）拆分为多个词
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword))
+            return words;
+        // The words are upper-cased here. matchIndustry lower-cases both sides before comparing,
+        // so matching ignores case.
+        for (String word : keyword.toUpperCase().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 更新行业数据，objects不能为空。搜索结果正在显示时一并刷新
+     */
+    private void applyCategories(List<IndustryCategoryObject> objects) {
+        categories = objects;
+        categoryAdapter.setCategories(categories);
+        industryAdapter.setCategories(categories);
+        industryAdapter.notifyDataSetChanged();
+        refreshSearchResults();
+    }
+
+    private void refreshSearchResults() {
+        if (!searchWords.isEmpty()) {
+            searchAdapter.updateResults(searchOrgType(searchWords));
+        }
+    }
+
+    private void hideSearchResults() {
+        // Forgetting the words keeps data that arrives later from searching for a hidden list.
+        searchWords = Collections.emptyList();
+        searchListView.setVisibility(View.GONE);
+        industryContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // While search results are visible, back only hides the search list and keeps the page open.
         if (searchListView.getVisibility() == View.VISIBLE) {
-            searchListView.setVisibility(View.GONE);
-            industryContainer.setVisibility(View.VISIBLE);
+            hideSearchResults();
             return;
         }
         super.onBackPressed();
@@ -330,31 +380,66 @@
     /**
      * 根据关键字搜索行业列表
      *
-     * @param keyword
+     * @param words
      * @return
      */
-    private List<SearchItem> searchOrgType(String keyword) {
-        // Returns an empty list when the keyword is empty or no data has loaded yet. Otherwise it
-        // returns one item for each industry whose name contains the keyword, in category order.
+    private List<SearchItem> searchOrgType(List<String> words) {
+        // Returns an empty list when there are no words or no data has loaded yet. Otherwise it
+        // returns one item for each matching industry, best match first. The sort is stable, so
+        // equally good matches stay in category order.
         // Each item is tagged with its category name for the subtitle.
         List<SearchItem> result = new ArrayList<SearchItem>();
-        if (TextUtils.isEmpty(keyword))
+        if (words.isEmpty())
             return result;
         if (categories == null)
             return result;
         for (IndustryCategoryObject category : categories) {
             if (category.subList != null && !category.subList.isEmpty()) {
                 for (IndustryObject job : category.subList) {
-                    // 匹配行业名称
-                    if (job.name != null && job.name.toLowerCase().contains(keyword.toLowerCase())) {
-                        result.add(new SearchItem(category.name, job));
-                        continue;
+                    // 匹配行业名称和分类名称
+                    SearchItem item = matchIndustry(category.name, job, words);
+                    if (item != null) {
+                        result.add(item);
                     }
                 }
             }
 
         }
+        Collections.sort(result, BEST_MATCH_FIRST);
         return result;
+    }
+
+    /**
+     * 匹配单个行业，每个词都必须出现在行业名称或分类名称中，否则返回null
+     */
+    private SearchItem matchIndustry(String categoryName, IndustryObject job, List<String> words) {
+        if (job.name == null)
+            return null;
+        String name = job.name.toLowerCase();
+        String category = categoryName == null ? "" : categoryName.toLowerCase();
+        String firstWordInName = null;
+        boolean allInName = true;
+        for (String word : words) {
+            String lowerWord = word.toLowerCase();
+            if (name.contains(lowerWord)) {
+                if (firstWordInName == null) {
+                    firstWordInName = word;
+                }
+            } else if (category.contains(lowerWord)) {
+                allInName = false;
+            } else {
+                return null;
+            }
+        }
+        String phrase = TextUtils.join(" ", words);
+        String lowerPhrase = phrase.toLowerCase();
+        if (name.equals(lowerPhrase))
+            return new SearchItem(categoryName, job, RANK_EXACT, phrase);
+        if (name.startsWith(lowerPhrase))
+            return new SearchItem(categoryName, job, RANK_PREFIX, phrase);
+        if (name.contains(lowerPhrase))
+            return new SearchItem(categoryName, job, RANK_PHRASE, phrase);
+        return new SearchItem(categoryName, job, allInName ? RANK_ALL_WORDS : RANK_CATEGORY, firstWordInName);
     }
 
     /**
@@ -366,8 +451,7 @@
         // superclass.
         if (item.getItemId() == android.R.id.home) {
             if (searchListView.getVisibility() == View.VISIBLE) {
-                searchListView.setVisibility(View.GONE);
-                industryContainer.setVisibility(View.VISIBLE);
+                hideSearchResults();
             }
 
         }
@@ -397,26 +481,27 @@
     final class SearchItem {
         String categoryName;
         IndustryObject industry;
-
-        public SearchItem(String categoryName, IndustryObject industry) {
+        int rank;
+        /**
+         * Text to highlight in the title, or null when only the category name matched.
+         */
+        String highlight;
+
+        public SearchItem(String categoryName, IndustryObject industry, int rank, String highlight) {
             this.categoryName = categoryName;
             this.industry = industry;
+            this.rank = rank;
+            this.highlight = highlight;
         }
     }
 
     // 搜索结果列表的adapter
     final class SearchResultAdapter extends BaseListAdapter<SearchItem> {
-        /**
-         * Kept so getView can highlight the matching text in each title.
-         */
-        private String keyWord;
-
         public SearchResultAdapter(Activity context, List<SearchItem> items) {
             super(context, null);
         }
 
-        public final void updateResults(String keyword, List<SearchItem> results) {
-            this.keyWord = keyword;
+        public final void updateResults(List<SearchItem> results) {
             super.setList(results);
         }
 
@@ -428,9 +513,13 @@
             TextView titleView = (TextView) viewHolder.findView(ResourceIds4.id.tv_title);
             TextView subTitleView = (TextView) viewHolder.findView(ResourceIds4.id.tv_sub_title);
             if (item.industry != null) {
-                // The title shows the industry name with the keyword highlighted, and the subtitle
-                // shows the category it belongs to.
-                titleView.setText(KeywordHighlighter.highlight(this.getContext(), item.industry.name, keyWord, 25));
+                // The title shows the industry name with the matching text highlighted, if the name
+                // has any, and the subtitle shows the category it belongs to.
+                if (item.highlight == null) {
+                    titleView.setText(item.industry.name);
+                } else {
+                    titleView.setText(KeywordHighlighter.highlight(this.getContext(), item.industry.name, item.highlight, 25));
+                }
             }
             subTitleView.setText(item.categoryName);
             // 点击事件
